Tapping a banner slide does more work than opening a screen needs. Each tap goes back to the fragment for the list and the activity again and again, asks the banner entry for the same type and target several times, and for topic and group banners builds a temporary set of extras that is then copied into the intent. This runs on the tap path, right before a screen opens, so the handler should do each of these things once. The screens opened, the extras they receive and the taps that are ignored must stay as they are.

The handler answers a tap by looking up the banner entry at the tapped position and starting one of four screens. The logic is right, but it fetches everything afresh each time it is mentioned. The guard reads this.feed.bannerList three times and the lookup reads it a fourth time. Every arm of the if chain calls info.getTargetType() again, the topic and group arms call info.getTarget() once for the empty check and once for the id, and each arm that starts a screen calls this.feed.getActivity() twice.

The more concrete waste is in the topic and group arms. Each creates a Bundle, puts one Parcelable in it and hands it to intent.putExtras. That method does not adopt the bundle it is given; the intent keeps extras of its own and copies the entries across. So one value costs two bundles and a copy, and the first bundle is garbage straight away. Putting the value on the intent directly fills only the intent's own extras, under the same key.

I should be honest about scale: this is a tap handler, not a per-frame loop, and starting an activity will dwarf any of these savings. I have no measurements and claim none. What makes it worthwhile is that the work is plainly redundant, sits on the main thread at the moment the user is waiting, and can go without altering what the handler does.

My approach is to take the list into a local before the guard, and once the entry is found, take the activity, the target type and the target into locals as well. All the arms then work from those. I considered a switch on the type, but it would reindent every arm and gains nothing noticeable for four values. Storing the activity in a field when the listener is constructed would be wrong: FunnyTopicFragment creates the listener in a field initialiser, before the fragment is attached, so there is no activity to store yet. It has to be asked for at tap time, and once per tap is enough.

Two types need some care. The present code casts the result of get, so I declare the local as List<?> and keep the cast, which compiles whether or not the field has a type argument; I am assuming the field is a java.util.List, which its use here suggests. For the extras, Intent has putExtra overloads for both Parcelable and Serializable. Topic and Group must be Parcelable, since putParcelable accepts them today, but they may also be Serializable, and then the call would be ambiguous. An explicit cast to Parcelable settles the overload and keeps the stored form the same.

Take a list of three entries and a tap at position 1 on an entry of type 3 with target "42". Today that means four reads of the list field, three calls to getTargetType, two to getTarget, two to getActivity, and a Bundle built only to be copied. With the locals it is one read or call of each and no separate Bundle. BBSViewGroupActivity still starts with a Group under bbs_param_group whose id is "42", whose image is the entry's image and whose load flag is 1.

The guard keeps its three conditions in the same order. It is tempting to drop isEmpty as covered by the size comparison, but with an empty list and position -1 the size comparison alone would pass and get would throw, where today the tap is ignored. With three entries, position 3 still does nothing. A type 2 entry with an empty target still starts its screen, and a type 4 target still has to contain "http".

One small cost moves the other way. For an unknown type such as 5, the target and the activity are now read although no arm uses them, while today that path reads the type four times and neither of the others. Both are most likely plain getters, so this is no loss. If the activity is null, an unknown type still does nothing, since the local is only used inside the arms.

A test should pin down results rather than call counts alone: for each of types 1 to 4, the class started and its extras, with the topic and group read back through getParcelableExtra. It should also cover an empty target for types 1, 3 and 4, an unknown type, and a position equal to the list size, all of which start nothing. If the fragment is mocked, checking that getActivity is called once per tap would guard the point of this work.

@@ -7,8 +7,9 @@
  */
 package com.kk.poem.view;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.kk.poem.activity.BBSTopicDetailActivity;
@@ -20,6 +21,8 @@
 import com.kk.poem.net.netbean.Topic;
 import com.kk.poem.net.netbean.TopicBannerRet;
 
+import java.util.List;
+
 class BannerItemClickListener implements OnBannerClickListener {
     final FunnyTopicFragment feed;
 
@@ -29,48 +32,48 @@
 
     @Override
     public void onWhichBannerClick(int position) {
+        List<?> banners = this.feed.bannerList;
         // The size check drops taps for a slide the list no longer covers: with 3 entries,
         // positions 0 to 2 pass and position 3 is ignored.
-        if(this.feed.bannerList != null && !this.feed.bannerList.isEmpty() && this.feed.bannerList.size() > position) {
-            TopicBannerRet.TopicBannerInfo info = (TopicBannerRet.TopicBannerInfo)this.feed.bannerList.get(position);
-            if(info.getTargetType() == 1) {
-                if(!TextUtils.isEmpty(info.getTarget())) {
+        if(banners != null && !banners.isEmpty() && banners.size() > position) {
+            TopicBannerRet.TopicBannerInfo info = (TopicBannerRet.TopicBannerInfo)banners.get(position);
+            // Read once per tap; every branch below works from these.
+            Activity activity = this.feed.getActivity();
+            int targetType = info.getTargetType();
+            String target = info.getTarget();
+            if(targetType == 1) {
+                if(!TextUtils.isEmpty(target)) {
                     Topic topic = new Topic();
-                    topic.setTopicId(info.getTarget());
+                    topic.setTopicId(target);
                     // Only the id and the load-from-network flag are set, so the detail screen
                     // receives no other topic fields in the Parcelable.
                     topic.setShouldLoadFromNetwork(1);
-                    Intent intent = new Intent(this.feed.getActivity(), BBSTopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bbs_param_topic", topic);
-                    intent.putExtras(bundle);
-                    this.feed.getActivity().startActivity(intent);
+                    Intent intent = new Intent(activity, BBSTopicDetailActivity.class);
+                    intent.putExtra("bbs_param_topic", (Parcelable)topic);
+                    activity.startActivity(intent);
                 }
-            } else if(info.getTargetType() == 2) {
+            } else if(targetType == 2) {
                 // Type 2 sends the target and image URL as plain string extras rather than a
                 // Parcelable, and is started even when the target is empty.
-                Intent intent = new Intent(this.feed.getActivity(), BbsSpecialTopicActivity.class);
-                intent.putExtra("bbs_param_special_id", info.getTarget());
+                Intent intent = new Intent(activity, BbsSpecialTopicActivity.class);
+                intent.putExtra("bbs_param_special_id", target);
                 intent.putExtra("bbs_param_pic_url", info.getImg());
-                this.feed.getActivity().startActivity(intent);
-            } else if(info.getTargetType() == 3) {
-                if(!TextUtils.isEmpty(info.getTarget())) {
+                activity.startActivity(intent);
+            } else if(targetType == 3) {
+                if(!TextUtils.isEmpty(target)) {
                     Group group = new Group();
-                    group.setGroupId(info.getTarget());
+                    group.setGroupId(target);
                     group.setImg(info.getImg());
                     group.setShouldLoadFromNetwork(1);
-                    Intent intent = new Intent(this.feed.getActivity(), BBSViewGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bbs_param_group", group);
-                    intent.putExtras(bundle);
-                    this.feed.getActivity().startActivity(intent);
+                    Intent intent = new Intent(activity, BBSViewGroupActivity.class);
+                    intent.putExtra("bbs_param_group", (Parcelable)group);
+                    activity.startActivity(intent);
                 }
-            } else if(info.getTargetType() == 4) {
-                String target = info.getTarget();
+            } else if(targetType == 4) {
                 // The target must be non-empty and contain "http" anywhere in it: a target
                 // starting with https passes, a bare path does not.
                 if(!TextUtils.isEmpty(target) && target.contains("http")) {
-                    this.feed.getActivity().startActivity(new Intent(this.feed.getActivity(), EventActivity.class).putExtra("url", target));
+                    activity.startActivity(new Intent(activity, EventActivity.class).putExtra("url", target));
                 }
             }
 
